The site-survey menu's openLatest callback does everything in one place. It builds the list request for the officer's records, parses the reply, and spells out the form bundle key by key. The photo and analysis forms, and the history list, all rely on those same four keys, yet the keys exist only as bare literals buried inside an anonymous callback. The mapping from a survey record to a form bundle should have one named home that other screens can reuse. The request setup should also read as its own step. What gets sent and opened must not change.

Today openLatest carries three jobs inline. It creates an EGRequestParams, adds optUser from the stored user when one exists, and sets page "1" and size "1". It posts that to UrlConfig.tfJakkBaseInfo_list. Inside the success callback it parses the reply as a JSONArray, shows the "请先填写基本信息" toast when the array is null or empty, and otherwise builds a Bundle from the first element. That bundle is made of four puts keyed "id", "state", "CaseTypeName" and "inquestAddress", followed by startActivity(cls, title, bundle).

The awkward part is the bundle. The header comment says these are the same keys the history list uses. So the contract between the record list and the forms is written out as string literals in at least two places, and here it is hidden inside an anonymous class. The "CaseTypeName" key is capitalised differently from the server field "caseTypeName" it is read from. That kind of detail drifts quietly when someone copies the block by hand. A forms screen reading the bundle has nothing to refer to except the literal text.

I want the keys to become public static final constants on this activity, and the record-to-bundle mapping to become a public static toFormBundle(JSONObject). Both should be public so the history list and the forms can be pointed at them later. They are static because the mapping uses no activity state. The request setup moves into a private latestRecordParams() that returns the filled EGRequestParams. After that, openLatest reads as: post the params, check for an empty reply, open the form with the mapped bundle.

I considered a further helper returning the first record, with null meaning "none". It would make the success body shorter still, but it would merge two cases that behave differently today. If the array holds a JSON null as its first element, array.getJSONObject(0) returns null, and the present code then fails inside object.getString. A "first record or null" helper would turn that into the toast instead. That is a behaviour change this refactor has no business making. So the empty check stays exactly as it is: array == null || array.isEmpty(). toFormBundle receives array.getJSONObject(0) directly, and a null there still fails on its first getString, as before.

The constant values have to match the current literals character for character, because the forms read them out of the bundle. KEY_ID is "id", KEY_STATE is "state", KEY_CASE_TYPE_NAME is "CaseTypeName" with the capital C, and KEY_INQUEST_ADDRESS is "inquestAddress". The values read from the record keep their server field names: "id", "state", "caseTypeName" and "inquestAddress". Those are part of the response format, not of the bundle contract, so they stay as literals inside toFormBundle. The state value still goes through getIntValue and putInt, so a missing state still becomes 0.

latestRecordParams keeps the user lookup through PreferencesUtil.getInstatnce(this).getUser(this) and the same null check on the user. It also keeps the existing comment about page 1 and size 1 meaning "whichever record the server puts first". It is an instance method because it needs the context. The post call now takes latestRecordParams() as its third argument. The order of the parameters added to the body does not change: optUser when present, then page, then size.

Two examples. Say the reply is "[]". Before, the array is empty, the toast shows and nothing opens. After, the same condition in the same place gives the same result. Now say the reply is [{"id":"a1","state":2,"caseTypeName":"盗窃","inquestAddress":"x路"}]. Before, the bundle holds id "a1", state 2, CaseTypeName "盗窃" and inquestAddress "x路", and cls opens with the given title. After, toFormBundle produces those same four entries under the same four keys, and startActivity is called with the same class and title.

Nothing else in the activity needs to move. onBase still opens the basic-info form without a bundle. onHistory still opens the list. onPhoto and onAnalysis still delegate to openLatest with their own titles. The header comment mentions the keys, so I will update it to say the keys are exposed as constants alongside the mapping helper. That way it does not describe them as literals the reader has to hunt for. The javadoc on openLatest stays accurate as written.

Other activities call finishToActivity with this class's name as a string. Adding public static members and private helpers does not touch the class name, its layout binding or its @Event handlers, so those calls behave as before. No protocol changes either: the endpoint, the body parameter names and values, and the bundle keys are all identical.

A test should pin down toFormBundle on its own. Given a JSONObject with the four server fields, the bundle should hold exactly those values under "id", "state", "CaseTypeName" and "inquestAddress". A missing "state" should yield 0. The test should also assert that KEY_CASE_TYPE_NAME equals "CaseTypeName", to guard the capitalisation. A second check can confirm that latestRecordParams carries page "1" and size "1", and carries optUser only when a user is stored.

@@ -2,8 +2,9 @@
  * Site survey menu for police. Four buttons are bound with @Event: the basic-info button opens its
  * form with no bundle, and the history button opens the record list. The photo and analysis
  * buttons first fetch the officer's survey list at one record per page, then open the form on that
- * record. They pass the same id, state, case type and inquest address keys the history list uses.
- * If no record exists, a toast asks for basic info first and nothing opens.
+ * record. They pass the same id, state, case type and inquest address keys the history list uses;
+ * those keys and the record-to-bundle mapping are exposed as public static members so other screens
+ * can share them. If no record exists, a toast asks for basic info first and nothing opens.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.Briefurvey;
 
@@ -27,6 +28,12 @@
  */
 @ContentView(R.layout.activity_briefurvey_main)
 public class Briefurvey_MainActivity extends BaseAppActivity {
+
+    /** 打开勘查表单时 Bundle 里的键，与历史记录列表一致 */
+    public static final String KEY_ID = "id";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CASE_TYPE_NAME = "CaseTypeName";
+    public static final String KEY_INQUEST_ADDRESS = "inquestAddress";
 
     @Override
     protected void init() {
@@ -56,6 +63,27 @@
 
     /** 取本人最近的一条勘查记录，带 id、state 打开表单；没有记录时先填基本信息 */
     private void openLatest(final Class cls, final String title) {
+        HttpUtil.post(this, UrlConfig.tfJakkBaseInfo_list, latestRecordParams(), new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+                JSONArray array = JSON.parseArray(response);
+                // Both a null parse result and an empty array mean there is no record yet.
+                if (array == null || array.isEmpty()) {
+                    showCustomToast("请先填写基本信息");
+                    return;
+                }
+                startActivity(cls, title, toFormBundle(array.getJSONObject(0)));
+            }
+
+            @Override
+            public void complete(String response) {
+
+            }
+        });
+    }
+
+    /** 本人勘查记录列表的请求参数：第 1 页、每页 1 条 */
+    private EGRequestParams latestRecordParams() {
         EGRequestParams params = new EGRequestParams();
         JSONObject user = PreferencesUtil.getInstatnce(this).getUser(this);
         if (user != null) {
@@ -65,28 +93,16 @@
         // treated as the latest.
         params.addBodyParameter("page", "1");
         params.addBodyParameter("size", "1");
-        HttpUtil.post(this, UrlConfig.tfJakkBaseInfo_list, params, new HttpUtil.Ok() {
-            @Override
-            public void success(String response) {
-                JSONArray array = JSON.parseArray(response);
-                // Both a null parse result and an empty array mean there is no record yet.
-                if (array == null || array.isEmpty()) {
-                    showCustomToast("请先填写基本信息");
-                    return;
-                }
-                JSONObject object = array.getJSONObject(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", object.getString("id"));
-                bundle.putInt("state", object.getIntValue("state"));
-                bundle.putString("CaseTypeName", object.getString("caseTypeName"));
-                bundle.putString("inquestAddress", object.getString("inquestAddress"));
-                startActivity(cls, title, bundle);
-            }
+        return params;
+    }
 
-            @Override
-            public void complete(String response) {
-
-            }
-        });
+    /** 把一条勘查记录转成打开表单用的 Bundle */
+    public static Bundle toFormBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, object.getString("id"));
+        bundle.putInt(KEY_STATE, object.getIntValue("state"));
+        bundle.putString(KEY_CASE_TYPE_NAME, object.getString("caseTypeName"));
+        bundle.putString(KEY_INQUEST_ADDRESS, object.getString("inquestAddress"));
+        return bundle;
     }
 }
